The error state of the input field is set by hand in three places: the initial setup, showing an error and hiding it. Each must keep the message, its visibility and the field's activated flag in step. Define that state once, with no change in behaviour for callers.

An error on this field consists of three values that belong together: the text of errorText, its visibility, and isActivated on editText. Today showError(message) assigns all three, hideError() assigns the same three with the opposite values, and the init block separately sets errorText.visibility to View.GONE. If someone adds a fourth aspect of the error state, they have to remember every one of these places, and a missed one leaves the field half in error.

I put the three assignments into one private function, renderError, which takes a nullable message where null means no error. showError(message) passes its message, and hideError() and the init block pass null. A separate Boolean parameter would also work, but it would allow contradictory calls such as a message with the flag off. Having init call hideError() would remove only the smallest repetition and leave the two mirrored bodies as they are.

The test must be for null and not for emptiness. showError("") makes errorText visible with an empty text and activates editText, and it has to keep doing so, because isErrorShown() looks only at the visibility. With showError("Bad address"), the present lines give that text, View.VISIBLE and isActivated true. In renderError, shown is true for the same input, so the same three values result. With hideError(), both forms give an empty text, View.GONE and isActivated false.

In init, renderError(null) additionally assigns an empty text and a false activated flag. Both are already the defaults of freshly created views, so the starting state stays the same. The signatures of showError and hideError also stay as they are, so callers need no change. A test should pin down that a new field reports isErrorShown() as false, that showError("") reports true, and that hideError() after an error clears the text and the activated flag. The login test that expects isErrorShown() for a malformed address should still hold.

@@ -41,8 +41,8 @@
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
         editText.setOnEditorActionListener(DoneActionListener(this))
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        errorText.visibility = View.GONE
         errorText.setTextColor(0xFFD32F2F.toInt())
+        renderError(null)
         addView(errorText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         setInputTypes(Type.TEXT)
     }
@@ -83,15 +83,19 @@
     }
 
     fun showError(message: String) {
-        errorText.text = message
-        errorText.visibility = View.VISIBLE
-        editText.isActivated = true
+        renderError(message)
     }
 
     fun hideError() {
-        errorText.text = ""
-        errorText.visibility = View.GONE
-        editText.isActivated = false
+        renderError(null)
+    }
+
+    /** Puts the field in the error state with the message, or out of it when the message is null. */
+    private fun renderError(message: String?) {
+        val shown = message != null
+        errorText.text = message.orEmpty()
+        errorText.visibility = if (shown) View.VISIBLE else View.GONE
+        editText.isActivated = shown
     }
 
     fun isErrorShown(): Boolean = errorText.visibility == View.VISIBLE
